Entering a WOD with several exercises is slow, because the keyboard's Next key never starts another exercise. After typing one, the user has to leave the keyboard and tap the add button for every further row. Let the Next key carry the entry along: from the reps to the exercise in the same row, from an exercise to the following row, and from the last filled row into a fresh one with the keyboard still open. Next on a last row whose exercise is blank should close the keyboard, not add rows. Name, description and notes fields stay as they are.

Every dynamic row goes through addInputViewItem. It switches the header to its expanded look, inflates the row, hands it to setInputFieldUi and finally wires the remove button. None of those steps is about what the keyboard's own action key should do on an exercise row. The comment in setTitleExpandUi says the rest: once the header's background and click listener are cleared, further exercise rows come from the add button, which is made visible at that point. So the only route to a second exercise runs through a tap outside the keyboard.

That is awkward exactly where the form is used most. A workout is typically a short list of short entries, and each one costs a reach from the keyboard to the button and back. The Next key is already the natural gesture for moving on, so I want it to follow the order in which a person fills the list: reps, exercise, next row.

The wiring belongs in addInputViewItem, because rows the user adds and rows rebuilt from stored data should behave the same, and isExercisesView is already computed there. I call it before setInputFieldUi, which receives showKeyboard and probably opens the keyboard itself. The keyboard reads a field's options when it connects, so setting them afterwards could leave the old key on screen for that first focus. Guarding the call with isExercisesView keeps name, description and notes out of it.

I considered threading the container through setInputFieldUi and setting the key there. That would widen its signature and mix navigation between rows into a function about one row's look. Another option is to return false and let the platform move the focus forward, but that can never create a row, and the target would depend on the layout around the list. Stepping explicitly through the container's children is more predictable. I also leave the add button alone, since it remains the visible way to add a row.

The decision on leaving a row is made when the key is pressed, not when the row is built. I ask the container for the index of the current row and fetch the child after it. A listener that remembered it belonged to the last row would go wrong as soon as another row was added or removed. If there is a following row, the focus goes to its first usable field, which is the reps field when that is visible and the exercise field otherwise. Checking visibility saves me from asking for the score type again.

Take one row holding "Burpees". Today addInputViewItem gives its field no action for Next, so the container still has one child after the press. With the new behaviour the row sits at index 0, getChildAt(1) returns null, the text is not blank, and addInputViewItem runs with showKeyboard set to true, which leaves two children. With "Burpees" and "Row" already present, Next in the first row finds the child at index 1 and moves there, and the count stays at two.

The blank case needs a stop, otherwise repeated presses would pile up empty rows. When the last row's exercise is blank, the key hides the keyboard and clears the focus, so a user who has finished simply presses Next once more. I do not delete that row: in a row with reps but no exercise yet, deleting would throw away something typed. What such a half-filled row yields on saving is the same question as for a row from the add button, and it still has to be checked separately.

On the fields themselves I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener consumes the event only for IME_ACTION_NEXT and returns false for every other action id, so those keep their platform handling. A physical Enter key probably arrives with another id and is therefore unaffected. The exercise field is probably single-line in the layout; that is worth confirming, because a multi-line field would show a line break key in place of Next.

Two comments have to follow. The overview at the top describes addInputViewItem as wiring only the remove button, and the one in setTitleExpandUi names the add button as the source of further rows. Both become incomplete, so both should mention the Next key. No public signature changes, and callers of addInputViewItem pass the same three arguments.

A test should send IME_ACTION_NEXT to the exercise field and pin the child count and the focus: one filled row becomes two, a first row of two hands the focus on without adding any, and a blank last row adds nothing. With visible reps fields, it should check that Next in the reps field focuses the exercise of the same row, and that moving to a following row lands on its reps. A last check is that the notes section gets no listener and still holds one row.

@@ -4,7 +4,8 @@
  * rows, read typed values back as strings, and refill rows from an EditWodViewState.
  * initInputLayoutsByScoreType empties the description and exercise containers and resets their
  * headers. addInputViewItem inflates one row, turns its header from an "add" control into a plain
- * title, and wires the row's remove button. expandEditTextFields must run before setTextFields,
+ * title, and wires the row's remove button; on exercise rows it also wires the keyboard's Next key,
+ * which steps to the next row or adds one. expandEditTextFields must run before setTextFields,
  * because setTextFields writes only into rows that already exist. viewModel.getWodScoreType() is
  * read while rows are built, so the score type must be set before rows are added.
  */
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -387,13 +389,16 @@
     val isExercisesView = (headerTextView.id == R.id.text_header_edit_wod_exercises)
     setTitleExpandUi(headerTextView, isExercisesView)
     val inputView = createInputViewAndAddToRoot(rootParentView, isDescriptionView)
+    // Set before setInputFieldUi may open the keyboard, so the Next key is there from the start.
+    if (isExercisesView) setExerciseNextKeys(inputView, rootParentView, headerTextView)
     setInputFieldUi(inputView, headerTextView, isExercisesView, showKeyboard)
     setButtonRemoveViewListener(inputView, rootParentView, headerTextView)
 }
 
 fun EditWodActivity.setTitleExpandUi(headerTextView: TextView, isArrExerciseView: Boolean) {
     // With the background and click listener cleared, tapping the header no longer adds rows;
-    // further exercise rows come from the add button. resetInputView reverses this.
+    // further exercise rows come from the add button or from the keyboard's Next key on the last
+    // exercise row. resetInputView reverses this.
     headerTextView.background = null
     headerTextView.setOnClickListener(null)
     if (isArrExerciseView) findViewById<ImageButton>(R.id.button_add_exercise).visibility = View.VISIBLE
@@ -447,6 +452,55 @@
     }
 }
 
+private fun EditWodActivity.setExerciseNextKeys(
+    inputView: View,
+    rootParentView: LinearLayout,
+    headerTextView: TextView
+) {
+    // Next leads from the reps to the exercise of the same row, and from the exercise out of it.
+    val exerciseInput: EditText? = inputView.findViewById<EditText>(R.id.input_edit_wod_item)
+    inputView.findViewById<EditText>(R.id.input_reps_exercises)?.let { repsInput ->
+        setNextKeyAction(repsInput) { exerciseInput?.let { showSoftKeyboard(it) } }
+    }
+    exerciseInput?.let {
+        setNextKeyAction(it) { goToNextExercise(it, inputView, rootParentView, headerTextView) }
+    }
+}
+
+private fun setNextKeyAction(input: EditText, onNext: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept. Any other action is
+    // left to the platform.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+        if (isNext) onNext()
+        isNext
+    }
+}
+
+private fun EditWodActivity.goToNextExercise(
+    exerciseInput: EditText,
+    inputView: View,
+    rootParentView: LinearLayout,
+    headerTextView: TextView
+) {
+    // The position is looked up on each press, because rows can be added or removed in between.
+    val nextRow: View? = rootParentView.getChildAt(rootParentView.indexOfChild(inputView) + 1)
+    if (nextRow != null) {
+        // The reps field comes first in a row, but only where it is shown.
+        val repsInput = nextRow.findViewById<EditText>(R.id.input_reps_exercises)
+        val firstInput: EditText? = if (repsInput?.visibility == View.VISIBLE) repsInput
+            else nextRow.findViewById<EditText>(R.id.input_edit_wod_item)
+        firstInput?.let { showSoftKeyboard(it) }
+    } else if (exerciseInput.text.isNullOrBlank()) {
+        // A blank last row ends the entry, so repeated presses do not pile up empty rows.
+        hideSoftKeyboard()
+        clearInputsFocus()
+    } else {
+        addInputViewItem(rootParentView, headerTextView, true)
+    }
+}
+
 private fun EditWodActivity.setButtonRemoveViewListener(
     inputView: View,
     rootParentView: LinearLayout,
